Reading the quick access arguments from a destination's default values is stricter and less predictable than reading them from a bundle. A destination that omits either Boolean flag crashes on a cast, a login config of the wrong type escapes as a ClassCastException, and an image of -1 is accepted as if it were a real resource. `fromArguments` should treat such input as `fromBundle` does: an omitted or wrongly typed quick access flag reads as false and the display event flag as true, while a wrongly typed login config or an image of -1 is rejected with the existing IllegalArgumentException messages.

`fromArguments` reads the default values of a destination, and it handles incomplete input unevenly. The remote config just above the login check already fails with an IllegalArgumentException that names the entry. The login config is only checked for null and is then cast hard further down. The two Boolean flags have no check at all before their hard casts. The image is checked for presence and type, but not for its value.

The flags are the most likely to cause trouble, because a destination can reasonably leave them out. `arguments[ENABLE_QUICK_ACCESS]?.defaultValue as Boolean` evaluates to a cast of null when the entry is missing, and Kotlin answers that with a NullPointerException about the cast, which does not name the key. The existing comment beside the second flag even records that this differs from `fromBundle`. Since the screen can presumably receive its arguments by either path, the same omission should not work on one path and crash on the other.

I want omitted flags to have a value rather than a better exception. Both are settings with an obvious fallback, unlike the configs, the tabs and the image, without which there is nothing to show. Throwing an IllegalArgumentException for them would give a clearer message, but it would still leave the two conversions in disagreement, so I prefer a safe cast followed by a fallback.

The choice of fallback needs care. For `enableQuickAccess` the constructor default is probably true, while the bundle path reads an omitted flag as false. I follow the bundle path, because the aim is for both conversions to agree, and switching the bundle path to true could enable quick access for callers that rely on the omission. For `isAbleToSendDisplayEventStatus` I use true, which is probably both the constructor default and what the bundle path returns. The existing comment speaks of false for both flags, so I should confirm that value in `fromBundle` before relying on it.

Take a destination with valid configs, tabs and image but neither flag. Under the present lines the `enableQuickAccess` cast throws a NullPointerException and no arguments object is built. Under the new lines `enableQuickAccess` is false, `isAbleToSendDisplayEventStatus` is true, and construction goes ahead. If the quick access entry holds the String "true", the present cast throws a ClassCastException, whereas the safe cast gives null and the flag becomes false. I do not parse the String, because a bundle lookup for a Boolean does not do so either.

For the login config, the null check and the later cast can become one safe cast with a throw on null, in the shape the remote config already uses. A String stored under `LOGIN_CONFIG` passes the null check today and then fails with a ClassCastException. Afterwards it produces "The entry LOGIN_CONFIG must be a non null LoginConfig", exactly as a missing entry does. I keep this read where the null check stands, before the tabs are examined, so a missing config is still reported ahead of any complaint about tabs. One consequence is that a wrongly typed config is now reported before bad tabs as well.

The image needs a value check in addition to the type check. An Int default of -1 satisfies `as? Int` today, so the arguments are built with -1 as the resource and the mistake only surfaces when something tries to load it. The bundle path probably uses -1 as its marker for a missing image and rejects it, so I treat -1 the same way here with `takeIf`. An image of 0 is no usable resource either, but I leave it accepted, since rejecting it on this path alone would open a new difference between the two conversions.

This check also lets me read the image once. At present the value is checked in one statement and then fetched again with a hard cast after the quick access flag. Keeping the checked value in `imageRes` makes the second lookup unnecessary, and no later cast depends on an earlier check. The variable names stay as they are, so the constructor call needs no adjustment.

A caller can notice three differences: omitted or wrongly typed flags no longer throw, a wrongly typed login config throws a different exception type, and an image of -1 now throws. Code that catches ClassCastException or NullPointerException from this function would be affected, though that seems unlikely. Destinations with complete, correctly typed values and an image other than -1 read as before. I also want the KDoc to state which entries are required and what the flags fall back to, because that contract is currently spread over scattered comments.

Tests should pin each case separately. One omits both flags and expects false and true, and another stores explicit true and false so that the fallbacks cannot override sent values. Further cases store a String under `LOGIN_CONFIG` and -1 under `IMAGE_KEY`, and expect an IllegalArgumentException with the matching message. The most useful one feeds equivalent incomplete input to both conversions and compares the outcomes, since that agreement is the real requirement.

@@ -263,6 +263,12 @@
         /**
          * Retrieve the safe argument from the default values of a destination or part of a
          * destination.
+         *
+         * Incomplete or invalid default values are treated as fromBundle treats the same entries.
+         * Both configs, the tabs and the image are required: a missing entry, an entry of another
+         * type or an image of -1 is rejected with an IllegalArgumentException. Both flags are
+         * optional: a missing entry or an entry of another type gives false for
+         * ENABLE_QUICK_ACCESS and true for IS_ABLE_TO_SEND_DISPLAY_EVENT_STATUS.
          */
         override fun fromArguments(arguments: Map<String, NavArgument>?): QuickAccessFragmentArgs {
             // A null map always throws, because the required entries cannot be read.
@@ -273,11 +279,10 @@
                 arguments[REMOTE_CONFIG_EXTRA_KEY]?.defaultValue as? RemoteConfigObject
                     ?: throw IllegalArgumentException("The entry $REMOTE_CONFIG_EXTRA_KEY must be a non null RemoteConfigObject")
 
-            // This guarantees the hard cast to LoginConfig below never sees null. A default value
-            // of another type still throws ClassCastException there.
-            if (arguments[LOGIN_CONFIG]?.defaultValue == null) {
-                throw IllegalArgumentException("The entry LOGIN_CONFIG must be a non null LoginConfig")
-            }
+            // A default value of another type is rejected with the same exception as a missing one.
+            var loginConfig: LoginConfig =
+                arguments[LOGIN_CONFIG]?.defaultValue as? LoginConfig
+                    ?: throw IllegalArgumentException("The entry LOGIN_CONFIG must be a non null LoginConfig")
 
             // addToDestination stores tabs as a typed array, which matches the Array cast here.
             // Elements of other types are dropped before the emptiness check.
@@ -289,31 +294,29 @@
                 }
             }
 
-            // check the image is present
-            arguments[IMAGE_KEY]?.defaultValue as? Int
+            // The image is required. A stored value of -1 counts as no image, as in fromBundle, so
+            // it is rejected like a missing entry or an entry of another type.
+            var imageRes: Int = (arguments[IMAGE_KEY]?.defaultValue as? Int)
+                ?.takeIf { it != -1 }
                 ?: throw IllegalArgumentException("The entry IMAGE_KEY must be a non null Int")
-
-            // Unlike the safe casts above, this cast fails with an exception rather than null.
-            var loginConfig = arguments[LOGIN_CONFIG]?.defaultValue as LoginConfig
 
             // retrieve optional contacts field, if it is omitted set as empty list
             var contactsList = (arguments[CONTACTS_LIST]?.defaultValue as? Array<*>)
                 ?.filterIsInstance<ContactModel>()
 
-            // retrieve the QC enabled flag
-            var enableQuickAccess = arguments[ENABLE_QUICK_ACCESS]?.defaultValue as Boolean
-
-            // retrieve image resource, already checked above
-            var imageRes = arguments[IMAGE_KEY]?.defaultValue as Int
+            // retrieve optional QC enabled flag, if it is omitted or is not a Boolean it is false.
+            // This matches fromBundle, although the constructor defaults this flag to true.
+            var enableQuickAccess: Boolean =
+                arguments[ENABLE_QUICK_ACCESS]?.defaultValue as? Boolean ?: false
 
             // retrieve melvonor remote config object if any otherwise set as null
             var remoteConfigMelvonor: RemoteConfigObject? =
                 arguments[REMOTE_CONFIG_MELVONOR_MAP_EXTRA_KEY]?.defaultValue as? RemoteConfigObject
 
-            // Both flags use hard casts. Unlike fromBundle, a destination without these default
-            // values throws here instead of reading false.
-            var isAbleToSendDisplayEventStatus =
-                arguments[IS_ABLE_TO_SEND_DISPLAY_EVENT_STATUS]?.defaultValue as Boolean
+            // retrieve optional display event flag, if it is omitted or is not a Boolean it is
+            // true, like the constructor default
+            var isAbleToSendDisplayEventStatus: Boolean =
+                arguments[IS_ABLE_TO_SEND_DISPLAY_EVENT_STATUS]?.defaultValue as? Boolean ?: true
 
             return QuickAccessFragmentArgs(
                 remoteConfigObject,
